The favourites, followed-stores and footprints screen can only show the one list named by the caller's "currentTab" extra. The tab bar for the three lists is already in the layout, but it is hidden, and only the adapter for the opening list is ever built. To reach another list, users have to back out and come in through a different entry. The screen should show the three tabs and switch lists in place. Each switch starts again from the first page, and a late reply from the previous list must never end up in the new one.

Today onCreate reads "currentTab" from the intent and calls initViews. It then hides tabGroup with View.GONE and, in a three-way branch, sets the title, checks tab1 or tab2 and asks for page 1. Tab 3 is never checked. initViews builds only one adapter: the store adapter for tab 2 and the product adapter for anything else. Its own comment says only one of productAdapter and storeAdapter is ever created. So the radio group is dead weight. It is hidden, no tab has a listener, and the screen has no second adapter to show even if one did. Both entry points, the mine fragment and the shopping mine fragment, open this activity with a chosen tab. Users who land on favourites cannot look at their footprints without going back.

Most of what switching needs is already here. reload resets pageIndex, total and keyword, clears promotions and stores, empties any adapter that exists and asks for page 1 based on currentTab. The delete path and the two show methods also decide everything from currentTab or pageIndex. Switching is therefore mainly four things: change currentTab, fix the title, attach the right adapter and call reload. The missing pieces are a second adapter, a way to fire the switch, and protection against replies that arrive after the switch.

I build both adapters in initViews and order the two setup calls so the adapter for the opening tab is attached last. Each setup method calls recyclerView.setAdapter, so whichever runs second is the one shown. I prefer this to creating adapters on first use. It keeps the two setup methods as they are, and it removes the null case that failuer's check and reload's checks were written around. Those checks stay as harmless guards. I fix the comments that claimed only one adapter exists.

The tab bar becomes visible. onCreate checks the radio button for the opening tab, now including tab3. For any other value it clears the check, so a default check in the layout cannot block the first pick. The checked listener is set only after that. If it were set before, the initial setChecked would fire a switch to the tab already open, which returns at once. The listener maps rb_tab1, rb_tab2 and rb_tab3 to 1, 2 and 3 with an if-chain rather than a switch on resource ids, which keeps it safe if ids are not compile-time constants.

The switch method returns early when the picked tab is already open. Otherwise it sets currentTab and selectedTab, retitles the screen, hides the empty layout left over from the previous list, attaches storeAdapter for tab 2 or productAdapter otherwise, and calls reload. The three titles now live in one small method used by onCreate and the switch. For tabs other than 1 to 3 it leaves the layout's title alone, as onCreate did before. I also set the three radio labels to the same words as the titles, so the tab bar and title always agree whatever the layout carries.

The real hazard is a stale reply. The presenter callbacks do not say which request they answer. success always treats its JSON as a product page and appends when pageIndex is above 1. Suppose a favourites load-more is in flight and the user switches to footprints. reload sets pageIndex to 1, and the favourites page arriving next would replace the footprints list with favourites rows. Those rows carry a collectionid rather than the browseid the tab-3 delete reads.

I considered a request counter, but nothing comes back with the reply to compare it against. Instead, the three radio buttons are disabled whenever a list request goes out and re-enabled in success, onStoreListLoaded, onError and failuer. RadioGroup.setEnabled does not reach its children, so each button is disabled separately. To make this hold everywhere, the requests go through one method that locks the tabs and then asks collectPresenter.getCollection for tab 1, focusPresenter.getFocus for tab 2, and collectPresenter.getFood for any other tab. That is exactly reload's old branch, and it is what the two load-more listeners did. The product listener sent tab 1 to getCollection and everything else to getFood. The store listener is only attached while currentTab is 2, so getFocus is still what it asks for. reload and both load-more listeners now call that method.

onCreate calls it only for tabs 1 to 3, so a missing extra still requests nothing until a tab is picked. The confirm button of the delete dialog also locks the tabs before calling deletePresenter.getCollectDel. onCommonLoaded's reload then reloads the tab the row came from. A failed delete probably comes back through onError or failuer, and both unlock the tabs again.

There is a side effect on the error path. onError calls storeAdapter.isLoading() without a null check. If the delete presenter reports failures through onError, which is probably the case since it takes the CommonCallback, a failed delete on tab 1 or 3 would currently throw. With both adapters always built, isLoading is simply false there and pageIndex is left alone.

Take an example under the present lines. With currentTab 1, the screen is titled 收藏夹, the tab bar is gone, and it calls getCollection(this, 0, "", 1). Nothing on screen reaches the other lists.

Under the new lines the same start gives the same title and the same single request, with tab1 checked and the tabs locked until the page arrives. Tapping the third tab then sets currentTab to 3 and the title to 足迹. The product adapter stays attached, reload clears promotions, and getFood(this, 0, "", 1) goes out. Tapping the second tab instead attaches storeAdapter, empties it and calls getFocus(this, 1, "", 1). The reply goes to onStoreListLoaded, which with pageIndex 1 replaces stores.

reload empties both adapters through setNewData. That probably also resets their load-more state, so an adapter that ended its list earlier can page again when it comes back into view.

Edge cases. A missing extra gives currentTab 0: no title change, no request, the product adapter attached and no tab checked, and the first tap loads that list. Re-tapping the open tab does nothing. A delete still sets dataChanged, so finish still returns RESULT_OK after a delete in any tab, not only the opening one. A request that never answers leaves the tabs locked. That matches the load-more footer, which would also stay in its loading state, and back still works.

A test should check a few things. Opening with each extra sends exactly one request, with the same arguments as before. Switching sends one page-1 request for the new tab with the right adapter attached. Tabs are disabled between request and reply. A failed load-more page unlocks the tabs and lowers pageIndex back. A delete on a switched-to tab uses the id field for that tab.

@@ -1,8 +1,11 @@
 /*
- * Shows one of three personal lists chosen by the "currentTab" intent extra: 1 is the favourites
- * (collected products), 2 is followed stores and 3 is browsing footprints. Each list is paged
- * through a presenter and shown in a swipe-menu RecyclerView. onCreate picks the title and first
- * request, and initViews binds the store adapter for tab 2 and the product adapter otherwise. Page
+ * Shows three personal lists: 1 is the favourites (collected products), 2 is followed stores and
+ * 3 is browsing footprints. The "currentTab" intent extra picks the list that opens first, and the
+ * tab bar switches between them in place. Each list is paged through a presenter and shown in a
+ * swipe-menu RecyclerView. onCreate picks the title and first request, initViews builds both
+ * adapters and attaches the store adapter for tab 2 and the product adapter otherwise, and a tab
+ * switch swaps the adapter and restarts from page 1. The tabs are locked while a request is in
+ * flight, so a reply always belongs to the list on screen. Page
  * replies come back through success (products), onStoreListLoaded (stores) or the error callbacks,
  * which share pageIndex and replace or append rows in promotions or stores. Swiping a row offers
  * delete, and onCommonLoaded then reloads page 1 and flags the change so finish returns RESULT_OK.
@@ -145,6 +148,9 @@
                             @Override
                             public void onButtonClick(HintTitleDialog dialog) {
                                 dialog.dismiss();
+                                // Tabs stay locked until the reply, so the reload it triggers
+                                // belongs to the tab the row was deleted from.
+                                setTabsEnabled(false);
                                 // Picks the id and delete URL by tab: collection id for tab 1,
                                 // follow id for tab 2, browse id for tab 3. adapterPosition
                                 // indexes promotions or stores, which is why those lists must
@@ -173,41 +179,85 @@
 
 
     /**
-     * The tab group is hidden, so only the title shows which list is open; checking tab1 or tab2
-     * just keeps the radio state in step. Each branch asks for page 1, passing 0 to the product
-     * requests and 1 to the store request.
+     * The tab bar is shown with the opening list's tab checked, and the title names that list.
+     * A tab of 1, 2 or 3 asks for page 1 at once, passing 0 to the product requests and 1 to the
+     * store request; any other value requests nothing until a tab is picked. The checked listener
+     * is set after the initial check, so opening the screen sends one request only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_care_or_focus);
-        // Read before initViews, which chooses the adapter from this value.
+        // Read before initViews, which chooses the first adapter from this value.
         currentTab = getIntent().getIntExtra("currentTab",0);
         initViews();
-        tabGroup.setVisibility(View.GONE);
+        tabGroup.setVisibility(View.VISIBLE);
         if(currentTab == 1){
             selectedTab = currentTab;
-            titleText.setText("收藏夹");
             tab1.setChecked(true);
-            collectPresenter.getCollection(this, 0,keyword,pageIndex);
         }else if(currentTab == 2){
             selectedTab = currentTab;
+            tab2.setChecked(true);
+        }else if(currentTab == 3){
+            selectedTab = currentTab;
+            tab3.setChecked(true);
+        }else{
+            tabGroup.clearCheck();
+        }
+        showTitle();
+        if(currentTab >= 1 && currentTab <= 3){
+            requestPage();
+        }
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_tab1) {
+                    switchTab(1);
+                } else if (checkedId == R.id.rb_tab2) {
+                    switchTab(2);
+                } else if (checkedId == R.id.rb_tab3) {
+                    switchTab(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles the screen after the open list; other tab values keep the title from the layout.
+     */
+    private void showTitle() {
+        if(currentTab == 1){
+            titleText.setText("收藏夹");
+        }else if(currentTab == 2){
             titleText.setText("我关注的");
-            tab2.setChecked(true);
-            focusPresenter.getFocus(this, 1,keyword,pageIndex);
         }else if(currentTab == 3){
-            selectedTab = 1;
             titleText.setText("足迹");
-            collectPresenter.getFood(this, 0,keyword,pageIndex);
-
-        }
-
-
-    }
-
-    /**
-     * Restarts the current list from page 1: it clears both row lists and gives them to whichever
-     * adapter exists so the screen empties at once, then requests page 1 again. Unlike onCreate,
+        }
+    }
+
+    /**
+     * Opens another list in place: the title follows the tab, the matching adapter is attached
+     * and the list restarts from page 1. Picking the tab that is already open does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        selectedTab = tab;
+        showTitle();
+        emptyLayout.setVisibility(View.GONE);
+        if (currentTab == 2) {
+            recyclerView.setAdapter(storeAdapter);
+        } else {
+            recyclerView.setAdapter(productAdapter);
+        }
+        reload();
+    }
+
+    /**
+     * Restarts the current list from page 1: it clears both row lists and gives them to both
+     * adapters so the screen empties at once, then requests page 1 again. Unlike onCreate,
      * any tab other than 1 or 2, including 0, falls through to the footprint request here.
      */
     private void reload() {
@@ -222,6 +272,16 @@
         if (storeAdapter != null) {
             storeAdapter.setNewData(stores);
         }
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the open list: collections on tab 1, followed stores on tab 2
+     * and footprints on any other tab. The tabs stay locked until a reply arrives, so a late page
+     * never lands in a list that was switched to meanwhile.
+     */
+    private void requestPage() {
+        setTabsEnabled(false);
         if(currentTab == 1){
             collectPresenter.getCollection(this, 0,keyword,pageIndex);
         }else if(currentTab == 2){
@@ -229,6 +289,15 @@
         }else{
             collectPresenter.getFood(this, 0,keyword,pageIndex);
         }
+    }
+
+    /**
+     * Locks or unlocks the three tab buttons; RadioGroup.setEnabled alone does not reach them.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        tab1.setEnabled(enabled);
+        tab2.setEnabled(enabled);
+        tab3.setEnabled(enabled);
     }
 
 
@@ -249,11 +318,17 @@
          recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tab 2 gets the store adapter; any other value, including 0, gets the product adapter, so
-        // only one of productAdapter and storeAdapter is ever created.
+        tab1.setText("收藏夹");
+        tab2.setText("我关注的");
+        tab3.setText("足迹");
+        // Both adapters are built so a tab switch can swap them. Each setup attaches its adapter,
+        // so the one for the opening tab runs last: the store adapter for tab 2, the product
+        // adapter for any other value, including 0.
         if(currentTab == 2 ){
+            setupProductList();
             setupStoreList();
         }else{
+            setupStoreList();
             setupProductList();
         }
     }
@@ -274,6 +349,8 @@
      */
     @Override
     public void success(JSONObject responseRoot) {
+        // The request is answered, so the tabs may switch again.
+        setTabsEnabled(true);
         try {
             JSONObject pageObj = responseRoot.getJSONObject("page");
             this.pageCount = pageObj.getInt("pages");
@@ -330,6 +407,7 @@
      */
     @Override
     public void onStoreListLoaded(TradeStoreListBean resp) {
+        setTabsEnabled(true);
         TradeStoreListBean.Page pageObj = resp.getPage();
         int limit = pageObj.getLimit();
         int offset = pageObj.getOffset();
@@ -376,6 +454,7 @@
     @Override
     public void onError(String result) {
         ToastUtils.showShortToast(this,result);
+        setTabsEnabled(true);
         // A failed later page is marked for retry, as in success.
         if (storeAdapter.isLoading()) {
             pageIndex--;
@@ -394,11 +473,12 @@
     }
 
     /**
-     * The null check matters on tab 2, where productAdapter is never created.
+     * productAdapter exists from initViews on for every tab, so the null check is only a guard.
      */
     @Override
     public void failuer(String result) {
         ToastUtils.showShortToast(this,result);
+        setTabsEnabled(true);
         // A failed later page is marked for retry; a failed delete leaves the paging as it is.
         if (productAdapter != null && productAdapter.isLoading()) {
             pageIndex--;
@@ -444,11 +524,7 @@
             @Override
             public void onLoadMoreRequested() {
                 ShoppingMineCareOrFocusActivity.this.pageIndex++;
-                if(currentTab == 1) {
-                    ShoppingMineCareOrFocusActivity.this.collectPresenter.getCollection(ShoppingMineCareOrFocusActivity.this, 0,keyword,pageIndex);
-                }else{
-                    ShoppingMineCareOrFocusActivity.this.collectPresenter.getFood(ShoppingMineCareOrFocusActivity.this, 0,keyword,pageIndex);
-                }
+                requestPage();
             }
         });
     }
@@ -474,7 +550,7 @@
             @Override
             public void onLoadMoreRequested() {
                 ShoppingMineCareOrFocusActivity.this.pageIndex++;
-                ShoppingMineCareOrFocusActivity.this.focusPresenter.getFocus(ShoppingMineCareOrFocusActivity.this, 1,keyword,pageIndex);
+                requestPage();
             }
         });
     }
